In the details of an incoming upload request, a long file name is cut off after two lines. Nothing shows that part of it is missing, and there is no way to read the rest. The end of the name often holds the number, date or extension that tells similar files apart, so people have to accept or reject without knowing which file it is. Mark a shortened name as shortened, and let a tap on it show the full name and another tap shorten it again. Names that fit should look and behave as they do now, and each new request should start shortened.

The details branch draws `request.name` in a `Text` with `maxLines = 2` and sets no `overflow`. The default for `Text` is to clip, so anything after the second line simply disappears. The `Text` has no click handling either, so the visible part is all the user ever gets. The cause is therefore entirely in how this one element is drawn; the name itself is passed to it complete.

Take a name of about 90 characters that ends in `_final_v2.pdf`, in a dialog where one line holds roughly 30 characters. Under the present lines the user sees about the first 60 characters and no hint that 30 more exist. With the new lines the second line ends in an ellipsis, and a tap lays the name out again with `Int.MAX_VALUE` as the line limit, so the ending becomes readable. A short name such as `IMG_0001.jpg` fits on one line, so it gets no ellipsis and no tap handling, and it looks the same as today.

The simplest alternative would be to raise or drop the limit of two lines for everybody. That would make every request with a long name push the size and the target folder down, even when the user does not care about the ending. Adding only an ellipsis would be honest about the cut but would still hide the part that matters. Keeping two lines as the starting point and unfolding on demand solves both, and it needs no new text resource, because the ellipsis itself is the hint.

The name should only react to taps when there is something to unfold. Counting characters cannot decide that, since it depends on the width, the font scale and the glyphs. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`. Without overflow I pass a plain `Modifier` instead of a disabled `clickable`, because a disabled one would probably still be announced as a disabled control by a screen reader.

There is one trap in that callback. Once the name is unfolded, the layout no longer overflows, so a callback that always stored the result would set `isCut` to false and take away the tap that folds the name again. I therefore update `isCut` only while `expanded` is false. After unfolding it keeps the value true from the folded layout, and the next tap returns to two lines.

The state has to live in the composition, not in fields of the class, because a `ShareRequestContent` is probably built anew whenever its dialog recomposes. I key `expanded` with `request.id`, so that if the same dialog moves on to the next request, that one starts folded. `isCut` needs no key: it describes the last folded layout. If the next request has a different name, the new layout overwrites it, and if it has the same name at the same width, the old value is still right. Plain `remember` means that recreating the activity folds the name again, which I find acceptable for a short-lived dialog.

The drawing moves into its own private composable, `renderFileName`, next to the existing render functions, since two state variables and a callback would clutter the `when` branch. Colour and typography stay `titleTextColor()` and `titleMedium`. The class comment gains a sentence about the tap, because it is now something this class offers. An extremely long name can make the unfolded details tall; I accept that, since the user asked for the full name and one tap undoes it.

A Compose test should pin this down in a container of fixed, narrow width. A short name must have no click action. A long name must have one, must grow taller after the first tap and must return to its former height after the second, which guards the `isCut` trap. A last case should unfold a long name, switch to a request with another `id`, and check that the new name starts at two lines.

@@ -7,6 +7,7 @@
  */
 package app.fileshare
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +15,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.serial.DownloadTask
 import app.serial.FileShareServer
@@ -28,6 +35,7 @@
  * Displays a FileShare upload request: its accept button (mode 0), its reject
  * button (mode 1) or its details (any other mode).
  * In modes 0 and 1 [saveDirState] holds the server, otherwise the target folder.
+ * A file name too long for the details is shortened; a tap shows it in full or shortens it again.
  */
 internal class ShareRequestContent(
     private val mode: Int,
@@ -46,13 +54,7 @@
                     color = bodyTextColor(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Long file names are cut to two lines.
-                Text(
-                    request.name,
-                    color = titleTextColor(),
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                renderFileName()
                 // Size goes through formatByteSize, imported under the alias formatFileSize.
                 Text(
                     formatFileSize(request.size),
@@ -67,6 +69,34 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun renderFileName() {
+        // Keyed by id, so the next request shown in the same dialog starts folded.
+        var expanded by remember(request.id) { mutableStateOf(false) }
+        var isCut by remember { mutableStateOf(false) }
+        // Only a name that does not fit reacts to taps.
+        val tapModifier = if (isCut) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        // Long file names are cut to two lines until they are unfolded.
+        Text(
+            request.name,
+            modifier = tapModifier,
+            color = titleTextColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { layout ->
+                // The unfolded name always fits, so only the folded layout tells whether it is cut.
+                if (!expanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 
     @Composable
